When two instances of the same activity or fragment are open at once, they share a tag. The second start overwrites the first, so the first end reports the wrong duration and the second end only logs "wrong fragment tag!!!". Every open instance should be timed, and each end should consume one pending start for its tag. The global timer's behaviour is unchanged.

The activity and fragment timers keep one `Long` per tag in `activityStartTimes` and `fragmentStartTimes`. `startActivity` and `startFragment` simply `put` the current time, and the matching end reads that entry, reports the difference and removes it. Callers key these maps by `log.getTag()`, which is probably the same for every instance of a class. A second activity of the same class stacked on the first, or two fragments of one class living side by side, therefore collide. The later start silently replaces the earlier one. The first end then reports a duration measured from the wrong start and deletes the entry. The second end falls into the `else` branch and only logs an error. One duration is lost and the other is wrong.

I want each tag to hold all of its pending starts rather than one. A `Deque<Long>` per tag does this. A start pushes onto it, creating the deque on first use. An end pops one value if the deque exists and is not empty, and drops the map entry once it empties, so the maps do not fill with empty deques. I pop the most recent start (LIFO) because a stacked activity of the same class usually finishes before the one beneath it. The choice of pairing also has little effect on the totals. For any pairing, the sum of the reported durations equals the sum of the end times minus the sum of the start times, so the aggregate time per tag comes out right either way. A simple counter of open instances would avoid the false error but could not say how long each one stayed open, so it does not fix the numbers.

Example: for one tag, starts happen at 1000 and 2000 and ends at 5000 and 9000. Today the map holds 2000 after the second start. The end at 5000 reports 3000 and removes the entry, and the end at 9000 logs "wrong fragment tag!!!". With the deques, the end at 5000 pops 2000 and reports 3000, and the end at 9000 pops 1000 and reports 8000. That totals 11000, which matches (5000 + 9000) − (1000 + 2000). A single start at 1000 with an end at 4500 still reports 3500, exactly as before.

Edge cases: an end with no pending start, whether the tag was never seen or its deque has emptied, still takes the existing error branch with the same message. A clock that has not advanced still logs the duration error and still consumes the start, so a later end cannot reuse it. I need to update the inline comment that speaks of the entry being removed. The header comment says each start overwrites any earlier start for the same tag, which becomes false for activities and fragments, so I rewrite it and keep the overwrite statement for the global timer only. The imports need `ArrayDeque` and `Deque`. The public method signatures stay the same, so callers compile and behave as before in the single-instance case.

A test should cover these cases: interleaved starts and ends on one tag report both durations; a single start/end pair reports exactly the elapsed time; an extra end after all starts are consumed logs the tag error; and an end whose deque empties leaves no map entry behind.

@@ -1,12 +1,15 @@
 /*
  * Measures how long the app core, activities and fragments stay open. A start call records the
  * current time in a static field or map, and the matching end call reports the elapsed
- * milliseconds through the reporter of a fixed module. Each start overwrites any earlier start for
- * the same tag, and each end consumes the entry. An activity or fragment end without a preceding
- * start only logs an error.
+ * milliseconds through the reporter of a fixed module. A global start overwrites any earlier one.
+ * Activity and fragment starts for the same tag stack up, so several open instances of one screen
+ * are each measured, and each end consumes the most recent pending start for its tag. An activity
+ * or fragment end without a pending start only logs an error.
  */
 package com.vv51.vvim.statistics2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,30 +18,38 @@
 public class DurationStats {
     private static final Logger2 LOG = Logger2.getLogger(DurationStats.class);
     private static Long coreStartTime = null;
-    private static Map<String, Long> activityStartTimes = new HashMap<>();
-    private static Map<String, Long> fragmentStartTimes = new HashMap<>();
+    private static Map<String, Deque<Long>> activityStartTimes = new HashMap<>();
+    private static Map<String, Deque<Long>> fragmentStartTimes = new HashMap<>();
 
     //activity
     public static void endActivity(String activity) {
-        if (activityStartTimes.containsKey(activity)) {
-            Long startTime = activityStartTimes.get(activity);
+        Deque<Long> startTimes = activityStartTimes.get(activity);
+        if (startTimes != null && !startTimes.isEmpty()) {
+            Long startTime = startTimes.pop();
             Long currentTime = System.currentTimeMillis();
-            // A clock that has not advanced, or went backwards, yields no report, but the entry is
-            // still removed below so a later end cannot reuse the stale start. Example: a start at
-            // 1000 and an end at 4500 report 3500 under the activity name.
+            // A clock that has not advanced, or went backwards, yields no report, but the start is
+            // still consumed so a later end cannot reuse it. Example: a start at 1000 and an end
+            // at 4500 report 3500 under the activity name.
             if(currentTime > startTime) {
                 StatisticsManager.getInstance().getReporter("ActivityDuration").putLong(activity, currentTime - startTime);
             } else {
                 LOG.error("wrong core activity duration!!!");
             }
-            activityStartTimes.remove(activity);
+            if (startTimes.isEmpty()) {
+                activityStartTimes.remove(activity);
+            }
         } else {
             LOG.error("wrong activity tag!!!");
         }
     }
 
     public static void startActivity(String activity) {
-        activityStartTimes.put(activity, System.currentTimeMillis());
+        Deque<Long> startTimes = activityStartTimes.get(activity);
+        if (startTimes == null) {
+            startTimes = new ArrayDeque<>();
+            activityStartTimes.put(activity, startTimes);
+        }
+        startTimes.push(System.currentTimeMillis());
     }
 
     //global
@@ -62,22 +73,30 @@
 
     //fragment
     public static void endFragment(String fragment) {
-        if (fragmentStartTimes.containsKey(fragment)) {
-            Long startTime = fragmentStartTimes.get(fragment);
+        Deque<Long> startTimes = fragmentStartTimes.get(fragment);
+        if (startTimes != null && !startTimes.isEmpty()) {
+            Long startTime = startTimes.pop();
             Long currentTime = System.currentTimeMillis();
             if(currentTime > startTime) {
                 StatisticsManager.getInstance().getReporter("FragmentDuration").putLong(fragment, currentTime - startTime);
             } else {
                 LOG.error("wrong core fragment duration!!!");
             }
-            fragmentStartTimes.remove(fragment);
+            if (startTimes.isEmpty()) {
+                fragmentStartTimes.remove(fragment);
+            }
         } else {
             LOG.error("wrong fragment tag!!!");
         }
     }
 
     public static void startFragment(String fragment) {
-        fragmentStartTimes.put(fragment, System.currentTimeMillis());
+        Deque<Long> startTimes = fragmentStartTimes.get(fragment);
+        if (startTimes == null) {
+            startTimes = new ArrayDeque<>();
+            fragmentStartTimes.put(fragment, startTimes);
+        }
+        startTimes.push(System.currentTimeMillis());
     }
 
 }
